Copying a year to another project walks the initial and current money lists by one shared index. If the two lists ever differ in length, the copy either fails or silently drops entries. It should copy each list completely on its own.

The copy constructor `AnnualData(AnnualData, ProjectData)` runs one loop bounded by `data.initialMoneys.size()`. It fetches `initialMoneys.get(i)` and `currentMoneys.get(i)` in the same step. Its own comment admits the loop only works when both lists have the same length. That holds right after `sync`, but nothing in the copy path enforces it. The lists are plain fields, and `getInitialMoneys`/`getCurrentMoneys` hand them out. A year that was deserialized, or edited before `sync` ran again, can reach `getCopy` with lists of different sizes. The result is that copying and pairing are tangled together, and the pairing is never used: the copy of entry i of one list never reads entry i of the other.

The simpler shape is two independent loops, one per list. Each uses an `Iterator`, which the file already imports and uses in `sync`. Each loop casts to its own type and calls `getCopy(this)`. I considered calling `sync` on the copy instead, but that would rebuild current entries through the factory and lose the copied amounts, so it changes behaviour. Guarding with a length check would keep the coupling and only move the failure somewhere else.

Example: a source with 3 initial and 2 current entries throws IndexOutOfBoundsException at i = 2 today. With separate loops, the copy gets all 3 initial and 2 current entries. A source with 2 initial and 3 current entries currently loses its third current entry without any error. The new loops keep it. When the lengths are equal, which is the normal case after `sync`, the new lists hold the same copies in the same order as before.

One difference is the call order. Today the copies are interleaved. Afterwards, every initial entry is copied before any current entry. Current-money code probably looks things up through its parent, so having the initial list already complete is, if anything, safer, but this should be checked. The comment about equal length becomes false and must be replaced. A test should copy a year whose lists differ in length and check both sizes. It should also check that an ordinary synced year still copies to lists matching the subject count.

@@ -43,14 +43,16 @@
     // The Date objects are shared with the source, not cloned.
     this.startedDate = data.getStartedDate();
     this.closedDate = data.getClosedDate();
-    // Walks both lists by the same index, which relies on them having equal length; sync leaves
-    // them with one entry per subject each.
-    for(int i = 0 ; i < data.initialMoneys.size() ;i++){
+    // Copies each list on its own, so every entry of the source is kept even when the two
+    // lists differ in length.
+    for(Iterator it = data.initialMoneys.iterator() ; it.hasNext() ;){
       // SubjectMoneys
-      SubjectMoney sm = (SubjectMoney)data.initialMoneys.get(i);
+      SubjectMoney sm = (SubjectMoney)it.next();
       this.initialMoneys.add(sm.getCopy(this));
+    }
+    for(Iterator it = data.currentMoneys.iterator() ; it.hasNext() ;){
       // SubjectCurrentMoneys
-      SubjectCurrentMoney scm = (SubjectCurrentMoney)data.currentMoneys.get(i);
+      SubjectCurrentMoney scm = (SubjectCurrentMoney)it.next();
       this.currentMoneys.add(scm.getCopy(this));
     }
   }
